Loading the session plan values always fetches every plan value's list of values too, at the cost of one extra query per row. Code that needs only the plan values themselves, for instance to show or count them, pays for data it never reads. Please make it possible to ask for the plan values without their value lists. Existing users must keep getting fully filled plan values.

Selector 18 does two jobs in one go. It reads the plan-value rows with a single findList call on "Typ=?", and then, as the class comment says, it fills each row's value list with a second query per row. The only constructor aimed at this branch takes a PlanwertUpdater and sets the selector to 18, so there is no way to say that the second half is not wanted. The cost therefore grows with the number of plan values, even for a caller that never opens a value list.

I want this to be a property of the instance, because invoke takes no arguments and everything else about the result is already settled at construction. A new selector number would also work, but it would repeat the first query in a second case and upset the documented rule that anything outside 0 to 28 throws. So I add a second constructor that takes the updater plus a boolean, and keep the choice in a private field, loadWerte. The field starts as true, so every constructor that says nothing about it keeps loading the values. The price is that it cannot be final like selector. Since it is private and only the new constructor writes it, I accept that.

In the branch itself, the check belongs right after the first findList and before the iterator is created. Returning planwerte there leaves the loop and its comments exactly as they are, and the rows come back in the same "Rang, _id" order. With five plan values, today's code issues one query for the rows and five for the values, six in all. With the boolean set to false it issues just the first one and returns the same five rows. With no plan values, both ways issue one query and return the empty list, because the loop is already skipped in that case.

The risk is that a caller takes an unfilled list for a plan value that really has no values. Nothing in the returned object marks the difference, so the constructor comment has to say that Werte stays as the first query delivered it. The class comment also needs a qualifier, since it currently promises the second query without exception. PlanwertUpdater hands itself to the one-argument constructor inside a lazy, and that call still resolves to the same constructor and still gets filled plan values. The instances built with 17 and 19 never reach the new check.

A test should pin down three things: that the one-argument constructor still fills Werte, that passing true gives the same result, and that passing false returns the same rows in the same order without any value query. The last point needs a dao that counts its calls, and since the daos are probably reached through static holders, how to substitute one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one of three session plan-value results on demand, picked by the selector fixed at
  * construction. Selector 17 returns an ordered list of ten plan-value sources, 19 returns an
  * EnumMap that indexes fifteen holders by feature, and 18 loads the session plan values and then
- * fills each one's value list with a second query per row. Every other selector from 0 to 28, and
+ * fills each one's value list with a second query per row, unless the instance was built to leave
+ * the value lists out. Every other selector from 0 to 28, and
  * any value outside that range, throws UnsupportedOperationException when invoked. Each invoke
  * builds its result anew, so repeated calls do not share lists, maps or holders.
  */
@@ -31,11 +32,27 @@
     public final int selector;
 
     /**
+     * Read only by selector 18: whether the value list of each plan value is loaded as well. Stays
+     * true unless the constructor that takes the choice turns it off.
+     */
+    private boolean loadWerte = true;
+
+    /**
      * Fixes the selector at 18, so invoke on an instance built this way always runs the plan-value
      * loading branch.
      */
     public DispatchingFunction0(PlanwertUpdater updater) {
         this.selector = 18;
+    }
+
+    /**
+     * Like the constructor above, but lets the caller leave out the value lists. With loadWerte
+     * false, invoke runs a single query and each plan value's Werte stays as that query delivered
+     * it, so an empty list then does not mean that the plan value has no values.
+     */
+    public DispatchingFunction0(PlanwertUpdater updater, boolean loadWerte) {
+        this(updater);
+        this.loadWerte = loadWerte;
     }
 
     @Override
@@ -231,6 +248,12 @@
                 // as the ordering, so rows come sorted by rank with id breaking ties.
                 ArrayList planwerte = service.dao.findList("Typ=?", "Rang, _id", (String[]) queryConditions.toArray(new String[queryConditions.size()]));
 
+                // Without the value lists the rows are already complete, so the query per plan
+                // value below is not needed.
+                if (!loadWerte) {
+                    return planwerte;
+                }
+
                 // Load the values belonging to each plan value.
                 Iterator iterator = planwerte.iterator();
                 // An empty result skips the loop, so no value queries run and the empty list is
